A paper report carries only whole-paper figures: total, correct, unanswered and score, plus one flat list of wrongly answered questions. Each question remembers its group's name and position, but nobody can ask how a single group went, so a user strong in one section and weak in another sees one blended result. Make the report able to give, for every group, its name, question count, correct, wrong and unanswered counts, score, and the ids of its wrong questions. Homework, which is one unnamed group, should answer the same way. Existing report figures, items and their order must stay as they are.

The report is built by walking the paper's group_list and, inside each group, its question_id_list. For every question the code makes a ReportQuestionItem and stores group_name and the group's index on it, so the grouping is known at exactly the moment the results are worked out. The counting then ignores it: totalCount, correctCount, unansweredCount, totalScore and incompleteQuestionIds are all fields of the whole converter, and nothing is kept per group.

A screen that wants a breakdown would have to rebuild it from the items. It could get the counts by grouping on groupIndex and comparing isCorrect with 2 and -1, which copies the meaning of those states into the UI. It could not get the score that way without also repeating the rule that decides when a question's score is added. That rule depends on the state and on the size of answerDetails, and it belongs here, next to the running total.

So I want the converter to keep a summary per group while it does the walk it already does. Each summary holds the group's index and name, its total, correct and unanswered counts, its score, and the ids of the questions answered wrongly. The wrong count is simply the size of that id list, so the two can never disagree.

The alternative I consider is computing the breakdown on demand, with a method that loops over questionItems when asked. It needs fewer touches in the build loops, but the items carry neither the question id nor the score as far as these lines set them, so I would have to look both up again and apply the score rule a second time. Collecting during the walk is smaller in logic and keeps one source for each number.

The counting itself exists twice today, once in the paper loop and once in the homework loop, with the same three-way test: 2 is correct, -1 is unanswered, anything else goes to incompleteQuestionIds. Adding group counters to both copies would double the places where report and group can drift apart. I would rather have one method that takes the summary, the question id and the state, and moves both sets of figures together. Both loops call it, and the rule is then written once.

Score gets the same treatment. The present code adds score to totalScore in two branches: when isCorrect is 2 or 1, and otherwise when there is more than one answer detail. I leave those conditions and the debug line alone, and replace only the additions with a helper that raises the group's score along with the total. The homework loop adds no score, so a homework summary reports 0, which matches the total for that path.

Take a paper with two groups. The first holds questions 11 and 12, the second holds only 13. Say 11 has state 2 and score 2.0, 12 has state 0 with a single answer detail, and 13 has state -1, also with a single detail. Under the present lines the converter ends with totalCount 3, correctCount 1, unansweredCount 1, totalScore 2.0 and incompleteQuestionIds holding 12. That is all that can be said, although the one wrong answer and the one blank sit in different sections.

Under the new lines those five figures come out the same. In addition, the first summary has total 2, correct 1, unanswered 0, score 2.0 and wrong ids holding 12, while the second has total 1, correct 0, unanswered 1, score 0 and no wrong ids. If 12 had three answer details instead of one, its score would be added under the existing second branch, and the first group would receive it just as the total does.

Empty groups need a decision. A group with no question ids produces no items, and I could skip its summary too. I prefer to create one with zeros, because then the position in the returned list always equals the groupIndex stored on the items, and a caller holding an item can go straight to its group. Whoever draws the list can easily leave out entries whose total is 0.

Homework has one group, and its items get groupIndex 0 with no group name set. I therefore create one summary with index 0 and a null name before the loop, even if the question list turns out to be empty. Using the exercise name as the group name is tempting, but it would say something the items do not, and the caller can choose its own label.

One detail in the homework loop needs care. It sets childIndex from totalCount++ and so uses the counter as an index. Once counting moves into the shared method, the increment happens there, so childIndex has to come from elsewhere. The loop index i takes the same values, provided totalCount starts at zero for a new converter, which I should confirm in the constructor. For three questions both forms give 0, 1 and 2. In the paper loop childIndex already has its own counter and is not affected.

The outside view stays compatible. The report activity takes the incomplete id list and the items and hands them to its solution screen, and it takes the arc for the headline figures; all of those keep their types and contents. For the same reason I return a group's wrong ids as an ArrayList<Long>, the type the activity already uses for the whole list, so redoing one section's mistakes probably needs no conversion. It is a fresh copy, since changing it should not alter the summary's wrong count. The list of summaries is also a copy, and the summaries offer no setters.

Float addition deserves a word. The total and the group scores are summed separately, so with fractional scores over many questions the sum of the groups could differ from totalScore in the last digits. That is harmless for display, and deriving the total from the groups would risk shifting a figure that exists today, so I leave the total accumulating in its present order.

A test should pin the two-group example above, both the old figures and the new ones, and then check that the groups' totals, correct, unanswered and wrong counts add up to the report's. Further cases worth having are an empty group between two filled ones, to fix the alignment with groupIndex; a question in state 0 with several details, to fix that its score reaches the group; a homework with mixed states, checking childIndex, the single unnamed summary and a score of 0; and a caller clearing the returned wrong ids without changing what the summary reports next.

@@ -34,6 +34,54 @@
  * 做题报告 数据解析
  */
 public class ExerciseReportDataConverter {
+
+    /**
+     * 单个分组的统计结果
+     * A paper has one per entry of group_list, groups without questions included, so the position
+     * in getGroupSummaries equals ReportQuestionItem.groupIndex. A homework has exactly one, whose
+     * groupName is null and whose score is 0.
+     */
+    public static class GroupSummary {
+        public final int groupIndex;
+        public final String groupName;
+        private int total;
+        private int correct;
+        private int unanswered;
+        private float score;
+        private final ArrayList<Long> wrongQuestionIds = new ArrayList<Long>();
+
+        private GroupSummary(int groupIndex, String groupName) {
+            this.groupIndex = groupIndex;
+            this.groupName = groupName;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getUnanswered() {
+            return unanswered;
+        }
+
+        public int getWrong() {
+            return wrongQuestionIds.size();
+        }
+
+        public float getScore() {
+            return score;
+        }
+
+        /**
+         * Ids are in report order. The list is a copy, so changing it leaves the summary alone.
+         */
+        public ArrayList<Long> getWrongQuestionIds() {
+            return new ArrayList<Long>(wrongQuestionIds);
+        }
+    }
 
     /**
      * Returns the run of digits right after the first occurrence of base, but only when split
@@ -109,6 +157,10 @@
      * Holds the ids of questions whose state is neither 2 nor -1, in report order.
      */
     private ArrayList<Long> incompleteQuestionIds = new ArrayList<Long>();
+    /**
+     * One entry per question group, in group order.
+     */
+    private final ArrayList<GroupSummary> groupSummaries = new ArrayList<GroupSummary>();
     private String reportTitle;
     private PaperUserAnswer paperUserAnswer;
 
@@ -153,25 +205,20 @@
         // 试题分组
         for (int i = 0; i < paperContent.question_list.group_list.size(); i++) {
             PaperContent.Group group = paperContent.question_list.group_list.get(i); // 每个group
+            // Added even when the group is empty, so that positions match groupIndex.
+            GroupSummary groupSummary = new GroupSummary(i, group.group_name);
+            groupSummaries.add(groupSummary);
 
             for (int j = 0; j < group.question_id_list.size(); j++) { // 每个题目
                 ReportQuestionItem question = new ReportQuestionItem();
                 question.groupName = group.group_name;
                 question.groupIndex = i;
 
-                totalCount++; // 1.总数++
                 Long qId = group.question_id_list.get(j);
-                // 2. 设置question的isRight，同时更新"正确数"计数
+                // 1. 设置question的isRight
                 question.isCorrect = getQuestionCorrectness(qId);
-                // State 2 counts as correct and -1 as unanswered; every other value is treated as
-                // wrong.
-                if (question.isCorrect == 2) { // 正确
-                    correctCount++;
-                } else if(question.isCorrect == -1){ // 未答
-                    unansweredCount++;
-                }else{
-                    incompleteQuestionIds.add(qId); // 答错
-                }
+                // 2. 更新整份报告和所在分组的计数
+                countQuestion(groupSummary, qId, question.isCorrect);
 
                 // 3.解题总分累加
                 if (null != userAnswerDetails) {
@@ -188,10 +235,10 @@
                         // score only when the question has more than one answer detail; for
                         // example, state 0 with three details still adds.
                         if (question.isCorrect == 2 || question.isCorrect == 1) { // 答的全对或者错，就直接取试卷分数
-                            totalScore += score;
+                            addScore(groupSummary, score);
                         } else if (answerDetails != null && answerDetails.size() > 1) {
                             LogUtils.debug(this, "answerDetails size>1, score=" + score);
-                            totalScore += score;
+                            addScore(groupSummary, score);
                         }
 
                     }
@@ -255,21 +302,17 @@
         questionItems = new ArrayList<ReportQuestionItem>();
         StringBuilder sb = new StringBuilder();
 
+        GroupSummary groupSummary = new GroupSummary(0, null); // 只有一个组，没有组名
+        groupSummaries.add(groupSummary);
         for (int i = 0; i < homeinfo.questionList.size(); i++) {
                 sb.append(homeinfo.questionList.get(i).id + "");
                 sb.append(",");
                 ReportQuestionItem item = new ReportQuestionItem();
                 item.groupIndex = 0; // 只有一个组
                 item.isCorrect = getHomeworkAnswerState(homeworkAnswer.homeworkAnswerDetail, homeinfo.questionList.get(i).id);
-                item.childIndex = totalCount++;
+                item.childIndex = i;
                 questionItems.add(item);
-                if (item.isCorrect == 2) { // 正确
-                    correctCount++;
-                } else if(item.isCorrect == -1){ // 未答
-                    unansweredCount++;
-                }else{
-                    incompleteQuestionIds.add(homeinfo.questionList.get(i).id); // 答错
-                }
+                countQuestion(groupSummary, homeinfo.questionList.get(i).id, item.isCorrect);
         }
         String keys = sb.toString();
         if (keys.length() > 0) {
@@ -298,6 +341,37 @@
         arc.score = totalScore; // 4.解题总分
         LogUtils.debug(this, "total=" + totalCount + ", right=" + correctCount + ", wrong=" + arc.wrong + ", mUnAnswer=" + unansweredCount);
         return arc;
+    }
+
+    /**
+     * 将一道题同时计入整份报告和所在分组
+     * State 2 counts as correct and -1 as unanswered; every other value is treated as wrong.
+     */
+    private void countQuestion(GroupSummary groupSummary, Long qId, int state) {
+        totalCount++;
+        groupSummary.total++;
+        if (state == 2) { // 正确
+            correctCount++;
+            groupSummary.correct++;
+        } else if (state == -1) { // 未答
+            unansweredCount++;
+            groupSummary.unanswered++;
+        } else { // 答错
+            incompleteQuestionIds.add(qId);
+            groupSummary.wrongQuestionIds.add(qId);
+        }
+    }
+
+    private void addScore(GroupSummary groupSummary, float score) {
+        totalScore += score;
+        groupSummary.score += score;
+    }
+
+    /**
+     * 返回每个分组的统计结果，顺序与分组一致
+     */
+    public List<GroupSummary> getGroupSummaries() {
+        return new ArrayList<GroupSummary>(groupSummaries);
     }
 
     public synchronized ArrayList<ReportQuestionItem> getQuestionItems() {
